The tablespace loader rounds the initial and next extent sizes to two decimals, but then reads them as whole numbers. Any fraction is silently cut off, so a 64 KB extent reports 0 MB. Sizes should round up to whole megabytes, as datafile sizes already do.

In `loadTblSpc` the query turns `INITIAL_EXTENT` and `NEXT_EXTENT` into megabytes with `ROUND(x/(1024*1024),2)`. The bean is then filled with `rs.getInt`, which truncates the decimal value. The two decimals therefore never reach the bean, and the result is simply rounded toward zero. An extent of 65536 bytes becomes 0.06 in SQL and 0 in the bean. An extent of 1572864 bytes becomes 1.5 and then 1. A zero extent size is meaningless for anyone who uses the bean to describe or recreate the tablespace, and 1 MB understates the real extent. The comment next to the `getInt` calls even admits that the fraction is lost.

The datafile query in the same class already solves the same problem with `CEIL(.../(1024*1024))`, which rounds up to whole megabytes before the value is read as an int. I want the extent columns to follow that rule, so the class treats byte-to-megabyte conversion in one consistent way and never reports less space than exists. Reading the columns with `getDouble` would keep the fraction, but the bean setters probably take ints, and changing the bean's types would ripple into other classes. Rounding up in SQL keeps the bean and its callers untouched.

After the change, 65536 bytes gives 1 instead of 0, 1572864 bytes gives 2 instead of 1, and an exact 1048576 bytes still gives 1. Extents that are whole multiples of a megabyte keep the same reported value, so only the fractional cases change. A NULL `NEXT_EXTENT` stays NULL through `CEIL`, and `getInt` still returns 0 for it, as it does today. The column aliases `INITIAL_EXTENT_MB` and `NEXT_EXTENT_MB` stay the same, so the reading code needs no change apart from its comment. That comment, and the one above the query, currently describe two-place rounding and the dropped fraction, and both must be rewritten to match.

A test should pin down a tablespace with 64 KB extents reporting 1 MB, a 1.5 MB extent reporting 2, and an exact 1 MB extent staying at 1.

@@ -49,10 +49,12 @@
 	public TblSpcBean loadTblSpc() throws Exception {
 		TblSpcBean tbl = null;
 		String sql = "  SELECT  A.TABLESPACE_NAME,";
-		// Byte counts are divided by 1024*1024 and rounded to two places, e.g. 1048576 bytes gives
-		// 1.
-		sql += " ROUND(A.INITIAL_EXTENT/(1024*1024),2) INITIAL_EXTENT_MB, ";
-		sql += " ROUND(A.NEXT_EXTENT/(1024*1024),2) NEXT_EXTENT_MB, ";
+		// Byte counts are divided by 1024*1024 and rounded up to whole megabytes, as for the
+		// datafiles below, so 1048576 bytes gives 1, 65536 bytes gives 1 and 1572864 bytes
+		// gives 2. The columns are read as int, so a fractional rounding here would only be
+		// cut off again.
+		sql += " CEIL(A.INITIAL_EXTENT/(1024*1024)) INITIAL_EXTENT_MB, ";
+		sql += " CEIL(A.NEXT_EXTENT/(1024*1024)) NEXT_EXTENT_MB, ";
 		sql += "  A.MIN_EXTENTS, A.MAX_EXTENTS, A.PCT_INCREASE ";
 		sql += " FROM DBA_TABLESPACES A ";
 		sql += " WHERE A.TABLESPACE_NAME = ?";
@@ -66,8 +68,8 @@
 			if (rs.next()) {
 				tbl = new TblSpcBean();
 				tbl.setTablespace_name(rs.getString("TABLESPACE_NAME"));
-				// The rounded megabyte value is read as an int, so a fraction such as the 0.06
-				// from a 65536-byte extent is not kept in the bean.
+				// The megabyte values are already rounded up to whole numbers, so reading them
+				// as int loses nothing; a 65536-byte extent is kept as 1.
 				tbl.setInitial_extent_mb(rs.getInt("INITIAL_EXTENT_MB"));
 				tbl.setNext_extent_mb(rs.getInt("NEXT_EXTENT_MB"));
 				tbl.setMin_extent(rs.getInt("MIN_EXTENTS"));
